Saving a profile field sends an update request even when nothing has changed. Picking the gender already shown, or returning from the name, email or industry editor with the same value, still posts to the server. Only real changes should be sent.

Today the gender, name, email and industry saves each write the incoming value into mProfile and call mProfileController.setProfile straight away. In onWheelInfoSave the gender becomes position + 1 and is posted without checking it against mProfile.gender. In onActivityResult the name, email and industry branches behave the same way: they copy the "result" extra into the view, write the new value into the profile and post it. An editor that returns RESULT_OK after the user only confirmed the old text therefore produces a request that changes nothing on the server. The gender wheel does this whenever the user confirms the preselected entry of a stored gender 1 or 2.

The simplest fix is to compare against the value mProfile already holds, at the point where each value is decided, and leave the case early when they match. I do not want to track a separate dirty flag. I also do not want to move the check into the controller, because it has no idea what this screen last saved. The switch cases already end with break, so returning early means a single break placed before the request params are filled. For strings I use TextUtils.equals, which the file already imports and which also copes with null on either side.

Industry needs care. initViews falls back to x 0 and y 0 when mProfile.industry is empty. If I compared the x and y pair, choosing the first item would look unchanged and never be saved. So I compare the encoded code instead. An empty stored value against the code "0" counts as a change and is sent. A stored "305" against x 3 and y 5 gives "305" and is skipped. industryX, industryY and tvIndustry are still updated before the check, which is harmless because they carry the same meaning either way. For gender, a stored 0 (unknown) preselects index 0, and confirming it gives 1, which differs from 0, so it is still sent.

For example, with realname "张三", returning "张三" from the editor posts realname today and sends nothing afterwards. Returning "李四" posts as before. With gender 2, confirming index 1 posts gender 2 today and nothing afterwards. A test should cover the equal and unequal cases for each field and the empty-industry case.

@@ -271,6 +271,10 @@
                 // position indexes valueArray, and gender is stored one-based: position 0 becomes
                 // 1 and position 1 becomes 2.
                 tvGender.setText(valueArray[position]);
+                // Confirming the gender already stored sends nothing.
+                if (mProfile.gender == position + 1) {
+                    break;
+                }
                 mProfile.gender = position + 1;
 
                 // Each update sends the system params plus only the changed field.
@@ -305,6 +309,10 @@
             switch (requestCode) {
                 case ActivityUtils.ACTIVITY_REQUEST_MODIFY_NAME:
                     String newName = data.getStringExtra("result");
+                    // An unchanged name sends nothing.
+                    if (TextUtils.equals(newName, mProfile.realname)) {
+                        break;
+                    }
                     tvRealName.setText(newName);
                     // The local profile and the view take the new value before the request is
                     // sent.
@@ -318,12 +326,21 @@
                     industryX = data.getIntExtra("result_x", 0);
                     industryY = data.getIntExtra("result_y", 0);
                     // The pair is re-encoded the way initViews decodes it: x 3 and y 5 give "305".
-                    mProfile.industry = String.valueOf(industryX * 100 + industryY);
+                    String industryCode = String.valueOf(industryX * 100 + industryY);
+                    // The same code as stored sends nothing; an empty stored industry never matches.
+                    if (industryCode.equals(mProfile.industry)) {
+                        break;
+                    }
+                    mProfile.industry = industryCode;
                     params.put("industry", mProfile.industry);
                     mProfileController.setProfile(params);
                     break;
                 case ActivityUtils.ACTIVITY_REQUEST_MODIFY_EMAIL:
                     String newEmail = data.getStringExtra("result");
+                    // An unchanged email sends nothing.
+                    if (TextUtils.equals(newEmail, mProfile.email)) {
+                        break;
+                    }
                     tvEmail.setText(newEmail);
                     mProfile.email = newEmail;
                     params.put("email", newEmail);
